Let people refresh the forum announcements page. Today the page loads once when it opens, and the only way to ask for the announcements again from the page itself is the retry on the no-network view. Someone looking at a loaded list, or at the empty page, has to leave and come back to see a newly published announcement. Dragging down from the top of the page should load the announcements again and show progress until the load ends. Scrolling, tapping, long-pressing and the no-network retry should keep working as they do now.

The page has two moments at which it asks for data by itself. The comment in showNonNetwork names both: the load that initDataForActivity starts, and the retry when the no-network view is tapped. Once a list is up, or the empty view is up because there is nothing to list, neither applies. Announcements are published by someone else while the page is open, so a stale page is the ordinary case here, and the reader has no gesture to fix it.

What I want is the usual drag from the top. The presenter already has the operation, loadData, and the retry relies on being able to call it a second time, so nothing new is needed on that side. The work is in recognising the gesture, showing that a load is running, and noticing when it is over.

The first question is where the gesture lives. A touch listener on the ListView would be shortest, but it does nothing while the empty view is showing, and that is exactly when a member is likely to want to check again. onCreateContentView returns one view, mView, that holds both the list and the empty view. Wrapping that view in a small FrameLayout subclass gives me one place that sees touches for either state, and the activity's parent still gets a single content view back.

The support library has a ready-made refresh container, but nothing in this class shows that the module depends on it, and I do not want to bring in a dependency for one page. FrameLayout, ProgressBar, MotionEvent and ViewConfiguration are all platform classes, and the behaviour I need is small.

The second question is where the spinner goes. Adding it to the list as a header row is the classic way, but header rows count in the positions a ListView reports to its click callbacks, and those positions end up with the presenter. Every tap would be off by one. Laying the spinner over the page, centred at the top, leaves row numbering alone and also works when the list is hidden.

For the gesture itself, the wrapper watches in onInterceptTouchEvent and takes over only when the finger has moved down past the system touch slop, further down than sideways, and the page was at its top when the finger landed. The parent sees each move before the list does, so it can claim the downward drag before the list starts scrolling. Once it does, the child receives a cancel, so a drag that begins on a row or on the no-network retry does not also count as a tap there. Upward drags and drags from the middle of the list are never claimed.

When no child wants the touch, which is probable on the plain empty view, the events reach the wrapper's own onTouchEvent. It has to answer true for the initial down or it gets no moves, so it returns whether a pull is possible. While a refresh is already running it returns false, and the touch falls through to whatever lies behind, as it does today.

"At the top" needs care. A first visible position of 0 is not enough, because the first row can be half scrolled off. I also compare that row's top with the list's top padding. With padding 0 and a first row at -40, a downward drag is still a scroll; at 0 it is a pull. A hidden list, or one with no rows, counts as being at the top.

Take a screen with density 2, where the 64 dp trigger comes to 128 pixels. A finger lands at y 300 with the list at its top and lifts at y 460. Under the present lines nothing asks the presenter for anything; under the new ones the distance is 160, so loadData is called once and the spinner stays up. If the finger lifts at 380 instead, the distance is 80, the spinner has faded in to 0.625 and disappears again, and no load starts.

Ending the refresh is the part most likely to go wrong. A successful load arrives through showEmpty, with true or false, and a missing network arrives through showNonNetwork, so both must stop the spinner. A server error probably surfaces only as a toast, so showErrorToast and showTextViewPrompt stop it too. In showErrorToast this has to happen ahead of the empty-message check, otherwise a failure with no text would leave the spinner turning. I leave showOkToast alone, since a success message most likely belongs to some other action.

I still have to check how the presenter reports each failure of loadData. If some path reports nothing at all, the spinner would run forever and, because a second pull is refused during a refresh, the gesture would be dead until the page is reopened. A 15 second limit covers that: it only ends the indicator and cancels nothing, so a slow answer that comes later is still displayed. It is also worth checking whether loadData puts up a progress dialog of its own, as two indicators would look clumsy.

Order matters in starting a refresh. The refreshing flag and the time limit are set before loadData is called, because a presenter that finds no network may call showNonNetwork straight away, inside that call. Set afterwards, the flag would outlive the refresh it describes. In onDestroy I end the refresh as well, so that the pending time limit does not hold the activity for up to 15 seconds after it is gone.

A second finger is the other trap. When the first finger lifts, the remaining one takes over index 0 and the measured distance jumps, which could fire a refresh nobody meant. I abandon the pull as soon as another pointer comes down. One limit I accept is that somebody who scrolls down while a refresh is running may find the list back at the top when the result lands; the pull starts at the top, so this should be rare.

Tests should pin down that a long pull from the top calls loadData exactly once, that a short pull, a sideways drag, a cancelled drag and a drag from a half-scrolled first row call it zero times, and that a second pull during a refresh is ignored. They should also check that each of the four ending methods hides the spinner, including showErrorToast with a null message, and that the position handed over for a tapped row is the same as before. OpenForumAssist opens the page by an explicit Intent on the class, and neither the class name nor the extras change, so callers notice nothing but the new gesture.

@@ -5,7 +5,8 @@
  * long-press handling. The presenter reports back through showData, showEmpty, showNonNetwork and
  * the toast and dialog methods, which switch between the list and the empty view. Activity
  * results, finish and destroy are also passed to the presenter, and destroy clears the presenter
- * field.
+ * field. Dragging the page down from its top asks the presenter to load the announcements again,
+ * with a spinner over the page until the load reports back.
  */
 package com.syvero.forum.view;
 
@@ -14,9 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,7 @@
     private String mCardFeedId;
     private String mForumFeedId;
     private ToonEmptyView mToonEmptyView;
+    private PullRefreshLayout mRefreshLayout;
     /**
      * Skin colour read once in onCreateContentView and used only to tint the empty-state icon.
      */
@@ -93,7 +99,9 @@
         mAnnounceList = (ListView) mView.findViewById(R.id.forum_announce_list);
         mToonEmptyView = (ToonEmptyView) mView.findViewById(R.id.empty_view);
         mainColor = ContentSkinUtil.getColor("mainColor");
-        return mView;
+        // The wrapper holds both the list and the empty view, so either one can be pulled.
+        mRefreshLayout = new PullRefreshLayout(getContext(), mView);
+        return mRefreshLayout;
     }
 
     @Override
@@ -139,11 +147,15 @@
 
     @Override
     public void showTextViewPrompt(String msg) {
+        mRefreshLayout.finishRefresh();
         ToastUtil.showTextViewPrompt(msg);
     }
 
     @Override
     public void showErrorToast(String msg) {
+        // A failed load may report only an error, possibly without any text, so the refresh ends
+        // before the message is looked at.
+        mRefreshLayout.finishRefresh();
         // Null or empty messages are dropped without showing anything; showOkToast behaves the
         // same way.
         if (!TextUtils.isEmpty(msg)) {
@@ -186,6 +198,7 @@
     public void showNonNetwork() {
         mToonEmptyView.setVisibility(View.VISIBLE);
         mAnnounceList.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
         // Tapping the no-network view retries the same load that initDataForActivity started.
         mToonEmptyView.setNoNetworkStyle(new OnClickListenerThrottle() {
             @Override
@@ -197,6 +210,8 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
+        // showData always comes through here, so this also ends the refresh of a successful load.
+        mRefreshLayout.finishRefresh();
         if (isEmpty) {
             mToonEmptyView.setVisibility(View.VISIBLE);
             mAnnounceList.setVisibility(View.GONE);
@@ -235,6 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending time limit, which would otherwise keep the activity in memory.
+        mRefreshLayout.finishRefresh();
         mPresenter.onDestroyPresenter();
         // Clearing the field is what lets the delete-dialog callback detect that the screen is
         // gone.
@@ -254,4 +271,137 @@
         // Only the exact string "1" counts; a null or any other aspect means a plain member.
         return "1".equals(mAspect);
     }
+
+    private boolean isListAtTop() {
+        // With the list hidden, the empty view fills the page and there is nothing to scroll.
+        if (mAnnounceList.getVisibility() != View.VISIBLE || mAnnounceList.getChildCount() == 0) {
+            return true;
+        }
+        // The first row can be partly scrolled off, so its position alone is not enough.
+        return mAnnounceList.getFirstVisiblePosition() == 0
+                && mAnnounceList.getChildAt(0).getTop() >= mAnnounceList.getListPaddingTop();
+    }
+
+    /**
+     * Wraps the page and reloads it when it is dragged down from its top. The spinner lies over
+     * the page instead of being a list header, because a header would shift the row positions
+     * that the click listeners hand to the presenter.
+     */
+    private class PullRefreshLayout extends FrameLayout {
+        private static final int TRIGGER_DISTANCE_DP = 64;
+        private static final long REFRESH_TIMEOUT_MS = 15000;
+
+        private final ProgressBar mSpinner;
+        private final int mPullSlop;
+        private final float mTriggerDistance;
+        /**
+         * Ends a refresh whose load never reports back. The load itself is not cancelled.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        };
+        private float mDownX;
+        private float mDownY;
+        private boolean mCanPull;
+        private boolean mPulling;
+        private boolean mRefreshing;
+
+        PullRefreshLayout(Context context, View page) {
+            super(context);
+            mPullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mTriggerDistance = TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            addView(page, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            mSpinner = new ProgressBar(context);
+            mSpinner.setVisibility(View.INVISIBLE);
+            addView(mSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            trackPull(ev);
+            return mPulling;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Reached when no child wants the touch or when a pull was taken over from a child.
+            trackPull(ev);
+            return mCanPull;
+        }
+
+        private void trackPull(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mPulling = false;
+                    mCanPull = !mRefreshing && isListAtTop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    movePull(ev.getX() - mDownX, ev.getY() - mDownY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endPull(ev.getY() - mDownY >= mTriggerDistance);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the measured distance could jump, so the pull is
+                    // given up.
+                case MotionEvent.ACTION_CANCEL:
+                    endPull(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void movePull(float dx, float dy) {
+            if (!mCanPull) {
+                return;
+            }
+            if (!mPulling) {
+                if (dy <= mPullSlop || dy <= Math.abs(dx)) {
+                    return;
+                }
+                mPulling = true;
+            }
+            mSpinner.setVisibility(View.VISIBLE);
+            mSpinner.setAlpha(Math.max(0f, Math.min(dy / mTriggerDistance, 1f)));
+        }
+
+        private void endPull(boolean farEnough) {
+            boolean start = mPulling && farEnough;
+            mPulling = false;
+            mCanPull = false;
+            if (start) {
+                startRefresh();
+            } else if (!mRefreshing) {
+                mSpinner.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void startRefresh() {
+            // Set before loading, because the presenter may report back inside loadData.
+            mRefreshing = true;
+            mSpinner.setAlpha(1f);
+            postDelayed(mTimeout, REFRESH_TIMEOUT_MS);
+            mPresenter.loadData();
+        }
+
+        void finishRefresh() {
+            if (!mRefreshing) {
+                return;
+            }
+            removeCallbacks(mTimeout);
+            mRefreshing = false;
+            mSpinner.setVisibility(View.INVISIBLE);
+        }
+    }
 }
